Numeric preferences are dropped whenever the boxed value's class differs from the property's declared type. Passing a Long for an Integer property, an Integer for a Long or Double property, or a Double for a Float property logs a cast failure, and nothing is written. Callers have to box every number exactly right, and a slip costs the write without any visible sign. Numeric properties should accept any standard boxed number whose value the property's type can hold exactly. Values that would be truncated, rounded or overflow must still be refused and logged, and the stored format must stay as it is today.

Today setValue picks a branch from property.valueType and, inside it, casts the value straight to that class before calling putInt, putFloat, putLong or putString. The cast is the only type check. A Long handed to an Integer property throws ClassCastException. The outer catch in setValue logs it with the "setValue Failed" prefix, and the key keeps its old value. The comment above the branches even describes this case as intended behaviour. For a preference layer that every settings path goes through, that is a trap: whether a write lands depends on how a literal was boxed, not on what it means.

The callers show how easily the boxing can go wrong. AppSettingManager wraps its numbers explicitly in Integer.valueOf and Long.valueOf, which looks like defensive boxing against exactly this. AdRequestComponent passes the bare literals 0 and 0L and relies on autoboxing to produce the right wrapper. AppSettingCallback passes a manager field whose declared type has to agree with the property's valueType. If any of these drifts, for instance a field changing from int to long, the write silently stops happening. The only trace is a log line.

The goal is to make numeric properties lenient in exactly one direction: accept a value when the target type can represent it without loss, and refuse it otherwise. A plain widening rule, where anything assignable by Java's primitive widening goes through, would be too loose. Long to float, for example, is a widening conversion in Java and can still round. A blanket Number.intValue() or longValue() would be worse, because 3000000000L would become a negative int and 2.5 would become 2 without any trace. Corrupting a counter or a timestamp is worse than the current refusal, so every conversion has to prove it is exact.

I keep the work in small private helpers next to setValue, one per numeric target: Integer, Long, Float and Double. Each branch swaps its cast for the matching helper inside the same `if (sharedPreferences != null)` guard. That keeps one property of today's code: with no context, the conversion never runs, so nothing is logged where nothing was logged before. Each helper returns the value unchanged when it already has the exact class. So every caller that boxes correctly today takes the same path and writes the same bits.

Refusal is an IllegalArgumentException with a short message that names the offending value or its class. I deliberately throw instead of returning a sentinel. The outer catch already logs "setValue Failed: " plus the exception, and it skips the write. Reusing it keeps the "failures are logged and swallowed" promise from the file header intact, and it keeps the failure path identical in shape. The only visible difference on failure is the exception type and message in the log line, which now says why the value was refused instead of reporting a bare cast error.

For the integral targets, a shared helper reads a whole long from the value. Byte, Short, Integer and Long go through longValue(), which is always exact for them. Float and Double must be finite, must satisfy d == Math.rint(d), and must lie in [-2^63, 2^63). I write the bounds as (double) Long.MIN_VALUE and its negation. Long.MIN_VALUE is a power of two, so both are exact doubles. Comparing against (double) Long.MAX_VALUE instead would be off, because that cast rounds up to 2^63. The Integer helper then checks the long against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing.

For the floating targets, Float to Double is always exact. A Double goes to Float only when (double)(float) d == d, with NaN let through on its own since it never equals itself. Infinity maps to infinity and passes the same check. A huge finite double such as 1e300 becomes infinity as a float and is refused. Integral values going to Float or Double are the subtle case. Round-tripping through (long) would saturate: Long.MAX_VALUE becomes 2^63 as a float, and casting back yields Long.MAX_VALUE again, which looks like a match. So I compare new BigDecimal(converted) with BigDecimal.valueOf(original) using compareTo. That is exact for every long and needs an import of java.math.BigDecimal.

Other Number subclasses such as BigInteger, BigDecimal or the atomic types are refused with an "unsupported value" message. Accepting them would mean their own exactness rules, nobody passes them today, and refusing them matches current behaviour. Non-numbers, such as a String for an Integer property, are refused as before, only with a clearer message.

Boolean and String properties keep their strict casts. There is no lossless, unambiguous conversion into either that belongs in a write path. Turning a number into a String property would also change what readers parse back. The in-memory map branch for other classes is untouched, and so is the null-value path that clears both stores.

The stored format does not change. Integers still go through putInt, floats through putFloat and longs through putLong. Doubles are still written as text through String.valueOf. The Double branch now passes the converted Double instead of a cast one, and both render through Double.toString, so 1.5 is still stored as "1.5". PrefProperty.getValue probably keeps parsing these exactly as before. Nothing a reader or previously saved data relies on moves.

Some concrete cases. A Long 5 for an Integer property: today the cast throws, a failure is logged and the old value stays; afterwards putInt stores 5. A Long 3000000000 for the same property: today a cast failure, afterwards an "out of int range" failure, and nothing is written in either case. An Integer 7 for a Double property: today a cast failure, afterwards the string "7.0". A Double 2.5 for a Long property: refused both before and after. An Integer 16777217 for a Float property becomes 16777216f as a float, the BigDecimal comparison differs, and it is refused. 16777216 itself is accepted.

One case is worth stating: a Float 0.1f for a Double property widens to 0.10000000149011612 and is stored with that text. That is the exact value of the float, so it is lossless by the rule I am applying. It may surprise someone expecting "0.1", but inventing a decimal-shortest conversion would be guessing at intent.

The comments have to follow. The header gains a sentence saying numeric properties accept any standard boxed number the type holds exactly. The comment above the branches currently says a Long for an Integer property fails the cast. It becomes false and must describe the new rule, with one accepted and two refused examples. The Double branch comment gains the Integer example.

Tests should pin down the boundaries. Exact-class values must be written unchanged for every type. Cross-type values that fit must be accepted, for Integer from Long, Long from Integer and whole Double, and Double from Integer. Integer.MAX_VALUE + 1L must be refused for an Integer property. 2^63 as a double must be refused for a Long property while -2^63 is accepted. Long.MAX_VALUE must be refused for Float and Double properties. NaN and infinity must be refused for the integral types. A String passed for a numeric property must still log and write nothing. Each refusal test should also check that the previous stored value survives.

@@ -1,7 +1,9 @@
 /*
  * Stores PrefProperty values. setValue picks a store from the property's valueType: Boolean,
  * Integer, Float, Long, Double and String are written to the "vallania_sdk_default" preferences
- * with apply(), and any other class goes into the map that getCachedMap lazily creates. A null
+ * with apply(), and any other class goes into the map that getCachedMap lazily creates. Numeric
+ * properties accept any Byte, Short, Integer, Long, Float or Double whose value the property's
+ * type holds exactly; a value that would be truncated, rounded or overflow is refused. A null
  * value clears the key from both stores. getSharedPreferences depends on AppContextHolder having a
  * context, and every write path checks for its null result. Failures are logged and swallowed, so
  * callers never see an exception.
@@ -15,6 +17,7 @@
 import com.vallania.sdk.base.common.logging.VallaniaLog;
 import com.dravivan.sdk.ad.video.VideoLogFormatter;
 
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -41,8 +44,10 @@
             return;
         }
         try {
-            // The value's class must match valueType. For example, a Long passed for an Integer
-            // property fails the cast, the outer catch logs it, and nothing is written.
+            // Numeric properties convert the value only when nothing is lost. For example, a Long 5
+            // passed for an Integer property is written as the int 5, while 3000000000L or 2.5 is
+            // refused: the helper throws, the outer catch logs it, and nothing is written. Boolean
+            // and String properties still need a value of exactly that class.
             if (value != null) {
                 if (property.valueType == Boolean.class) {
                     SharedPreferences sharedPreferences = PrefStore.getSharedPreferences("vallania_sdk_default");
@@ -53,20 +58,20 @@
                 } else if (property.valueType == Integer.class) {
                     SharedPreferences sharedPreferences = PrefStore.getSharedPreferences("vallania_sdk_default");
                     if (sharedPreferences != null)
-                        sharedPreferences.edit().putInt(property.key, (Integer) value).apply();
+                        sharedPreferences.edit().putInt(property.key, toIntegerValue(value)).apply();
                 } else if (property.valueType == Float.class) {
                     SharedPreferences sharedPreferences = PrefStore.getSharedPreferences("vallania_sdk_default");
                     if (sharedPreferences != null)
-                        sharedPreferences.edit().putFloat(property.key, (Float) value).apply();
+                        sharedPreferences.edit().putFloat(property.key, toFloatValue(value)).apply();
                 } else if (property.valueType == Long.class) {
                     SharedPreferences sharedPreferences = PrefStore.getSharedPreferences("vallania_sdk_default");
                     if (sharedPreferences != null)
-                        sharedPreferences.edit().putLong(property.key, (Long) value).apply();
+                        sharedPreferences.edit().putLong(property.key, toLongValue(value)).apply();
                 }else if (property.valueType == Double.class) {
                     SharedPreferences sharedPreferences = PrefStore.getSharedPreferences("vallania_sdk_default");
                     // Written as text to match the parsing in PrefProperty.getValue, e.g. 1.5 is
-                    // stored as "1.5".
-                    if (sharedPreferences != null) sharedPreferences.edit().putString(property.key, String.valueOf((Double) value)).apply();
+                    // stored as "1.5" and an Integer 7 as "7.0".
+                    if (sharedPreferences != null) sharedPreferences.edit().putString(property.key, String.valueOf(toDoubleValue(value))).apply();
                 } else if (property.valueType == String.class) {
                     SharedPreferences sharedPreferences = PrefStore.getSharedPreferences("vallania_sdk_default");
                     if (sharedPreferences != null)
@@ -146,6 +151,116 @@
         }
     }
 
+    /**
+     * Converts a value for an Integer property. Whole numbers inside the int range pass, anything
+     * else throws so that setValue logs it and writes nothing.
+     */
+    private static Integer toIntegerValue(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        long whole = toWholeLong(value);
+        if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("value out of int range: " + value);
+        }
+        return (int) whole;
+    }
+
+    /**
+     * Converts a value for a Long property. Byte, Short and Integer widen, Float and Double must be
+     * finite whole numbers inside the long range.
+     */
+    private static Long toLongValue(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        return toWholeLong(value);
+    }
+
+    /**
+     * Converts a value for a Float property. A Double passes only when the float holds the same
+     * value, and a whole number only when it survives the conversion unchanged.
+     */
+    private static Float toFloatValue(Object value) {
+        if (value instanceof Float) {
+            return (Float) value;
+        }
+        if (value instanceof Double) {
+            double d = (Double) value;
+            float f = (float) d;
+            // NaN never compares equal to itself, so it is let through on its own.
+            if (Double.isNaN(d) || (double) f == d) {
+                return f;
+            }
+            throw new IllegalArgumentException("value not exact as float: " + value);
+        }
+        if (isIntegral(value)) {
+            long whole = ((Number) value).longValue();
+            float f = (float) whole;
+            if (isExact(f, whole)) {
+                return f;
+            }
+            throw new IllegalArgumentException("value not exact as float: " + value);
+        }
+        throw new IllegalArgumentException("unsupported value for Float property: " + value.getClass().getName());
+    }
+
+    /**
+     * Converts a value for a Double property. A Float widens without loss, and a whole number
+     * passes only when the double holds it exactly.
+     */
+    private static Double toDoubleValue(Object value) {
+        if (value instanceof Double) {
+            return (Double) value;
+        }
+        if (value instanceof Float) {
+            return ((Float) value).doubleValue();
+        }
+        if (isIntegral(value)) {
+            long whole = ((Number) value).longValue();
+            double d = (double) whole;
+            if (isExact(d, whole)) {
+                return d;
+            }
+            throw new IllegalArgumentException("value not exact as double: " + value);
+        }
+        throw new IllegalArgumentException("unsupported value for Double property: " + value.getClass().getName());
+    }
+
+    /**
+     * Reads a whole number from an integral box, or from a Float or Double that is finite, has no
+     * fractional part and lies inside the long range.
+     */
+    private static long toWholeLong(Object value) {
+        if (isIntegral(value)) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Float || value instanceof Double) {
+            double d = ((Number) value).doubleValue();
+            // (double) Long.MIN_VALUE is exactly -2^63, so its negation is the first double past
+            // Long.MAX_VALUE.
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)
+                    || d < (double) Long.MIN_VALUE || d >= -(double) Long.MIN_VALUE) {
+                throw new IllegalArgumentException("value is not a whole number in range: " + value);
+            }
+            return (long) d;
+        }
+        throw new IllegalArgumentException("unsupported value for whole number property: " + value.getClass().getName());
+    }
+
+    private static boolean isIntegral(Object value) {
+        return value instanceof Byte || value instanceof Short
+                || value instanceof Integer || value instanceof Long;
+    }
+
+    /**
+     * Compares through BigDecimal because converting the double back to long saturates near the
+     * ends of the range and could wrongly report a match.
+     */
+    private static boolean isExact(double converted, long original) {
+        return new BigDecimal(converted).compareTo(BigDecimal.valueOf(original)) == 0;
+    }
+
     // the same write under the names other callers use
     public static void set(PrefProperty property, Object value) { setValue(property, value); }
 
